When an amount field already holds the maximum number of digits and the user types or pastes in the middle of it, the caret lands in the wrong place. With a limit of six digits, typing 9 after the 1 in "123,456" gives "192,345", but the caret sits before the 9 instead of after it, so the next digit goes in on the wrong side and the amount comes out scrambled. After such input the caret should stand directly behind the digits just entered. The resulting amounts, and the caret wherever the limit drops nothing, should stay as they are.

The watcher places the caret by distance from the end. onTextChanged stores in trailingCount how many characters follow the edited region, and afterTextChanged subtracts that number from the length of the reformatted text, clamped at zero. This works as long as the text behind the caret survives the rewrite. Grouping is counted from the right, so the same trailing digits normally carry the same separators before and after.

The assumption breaks when maxLength takes effect. The numString.take call keeps the leading digits, so the digits it drops come off the end, which is exactly the part that trailingCount measured. The stored distance then still includes characters that no longer exist, and the caret ends up too far to the left.

Take maxLength 6 and the text "123,456", with 9 typed at index 1. The field briefly holds "1923,456", and the six characters "23,456" follow the typed one, so trailingCount is 6. The digits 1923456 are cut to 192345 and formatted as "192,345", which has length 7. The present subtraction gives 7 minus 6, so the caret goes to position 1, in front of the 9. If the user then types 8, it goes in before the 9, and the amount becomes "189,234" when the user meant 1, 9, 8.

Subtracting the number of cut digits from trailingCount looks like the smallest cure, but it is not reliable. The cut also moves the separators, so the number of characters behind the caret can change by more than the number of lost digits. With maxLength 7, typing 9 after the 1 in "1,234,567" gives "19,234,567" and then "1,923,456". Eight characters followed the 9 before the cut and six follow it afterwards, although only one digit was lost. The digits themselves are the only count that behaves predictably here.

I therefore also record trailingDigitCount in onTextChanged, the number of digits after the edited region, and keep track in afterTextChanged of how many digits the limit removed. The difference between the two is the number of digits that should still stand behind the caret. A small helper walks back from the end of the formatted text until it has passed that many digits. For the first example, trailingDigitCount is 5 and one digit is cut, so four digits remain behind the caret. Walking over 5, 4, 3, the comma and 2 ends at position 2, directly after the 9.

The walk can stop just after a separator, so the helper then steps back over any non-digit characters. Typing 9 at index 2 of "123,456" gives "1293,456" and then "129,345". Four digits followed the 9 and one is cut, so three remain, and the walk first stops at position 4, behind the comma. Stepping back moves the caret to position 3, right behind the 9. The present code gives 7 minus 5, which is 2, again in front of the typed digit.

I considered using the digit count for every edit and dropping trailingCount. That would move the caret in cases that work today. Typing 5 just after the comma in "1,234" currently leaves the caret after the comma in "15,234", and the step back over separators would put it before the comma instead. The task wants the caret unchanged wherever nothing is cut, so the helper keeps the old subtraction with its clamp when the cut count is zero, and the digit walk handles only the other case.

A paste can lose more digits than ever stood behind it. If ten digits are pasted at index 1 of "123,456", five of the original digits follow the paste but ten in total are cut, so the difference is negative. Clamping it to zero sends the caret to the end of the number, which is right, because the pasted digits now fill everything after the 1. Typing at the very end of a full field also leaves zero digits behind the caret, so the caret stays at position 7 of "123,456", the same place as today.

The cut has to be measured between numString and newString rather than against the raw text. numString comes from a BigInteger, so leading zeros are already gone from it, and they were never lost to maxLength. When the source is zero, or when maxLength is null, nothing is cut and the count stays at zero, which leads to the existing subtraction.

The header comment says that the caret always returns to the same distance from the end, and the comment on trailingCount describes its use without any condition. Both would become misleading, so I update them together with the logic. SelectionClampFunction holds a DigitGroupingWatcher, and it needs no adjustment, because the new counter and the helper are both private.

Tests should pin down the caret position as well as the text. With maxLength 6, typing 9 at index 1 of "123,456" should give "192,345" with the caret at 2, and typing it at index 2 should give "129,345" with the caret at 3. A ten-digit paste at index 1 should put the caret at 7. An insertion into a field below its limit, such as 5 at index 1 of "1,234", should still give "15,234" with the caret at 2. A case with maxLength 7 is also worth having, because there the separators shift as well.

@@ -1,10 +1,11 @@
 /*
  * A TextWatcher that rewrites an edit field as a grouped amount after every change.
  * beforeTextChanged notes whether one non-digit character was deleted. onTextChanged counts the
- * characters after the edited region. afterTextChanged keeps only the digits, cuts them to
- * maxLength, formats them with AmountFormatter and puts the caret back the same distance from the
- * end. The watcher removes itself while it calls setText, so its own rewrite does not start the
- * callbacks again.
+ * characters and the digits after the edited region. afterTextChanged keeps only the digits, cuts
+ * them to maxLength, formats them with AmountFormatter and puts the caret back the same distance
+ * from the end. When the cut drops digits from the end, the caret is placed by counting digits
+ * instead, so that it stays behind the digits just entered. The watcher removes itself while it
+ * calls setText, so its own rewrite does not start the callbacks again.
  */
 package o
 
@@ -20,9 +21,14 @@
 ) : TextWatcher {
     /**
      * Number of characters after the edited region, measured in onTextChanged and used in
-     * afterTextChanged to place the caret.
+     * afterTextChanged to place the caret when maxLength cuts nothing off.
      */
     private var trailingCount = 0
+    /**
+     * Number of digits among those characters. Separators do not affect it, so it still fits the
+     * new text after maxLength has cut digits off the end.
+     */
+    private var trailingDigitCount = 0
     /**
      * Index of a character to drop before reformatting; -1 means drop nothing.
      */
@@ -48,8 +54,36 @@
                 // Example: typing one char at index 1 of "1,234" gives s of length 6, start+count
                 // 2, so trailingCount is 4.
                 trailingCount = s.length - (start + count)
+                // In the same example three of those four characters are digits, so
+                // trailingDigitCount is 3.
+                trailingDigitCount = s.substring(start + count).count { c -> c.isDigit() }
             }
         }
+    }
+
+    /**
+     * Returns the caret position in [text], the newly formatted amount. [cutCount] is the number
+     * of digits that maxLength dropped from the end.
+     */
+    private fun caretPosition(text: CharSequence, cutCount: Int): Int {
+        if (cutCount == 0) {
+            // The clamp covers formatted text that is shorter than trailingCount, which would
+            // otherwise give a negative caret position.
+            return (text.length - trailingCount).coerceAtLeast(0)
+        }
+        // Example: with maxLength 6, typing 9 at index 1 of "123,456" gives "192,345". Five digits
+        // followed the 9 and one was cut, so four stay behind the caret, which goes to 2.
+        var remaining = (trailingDigitCount - cutCount).coerceAtLeast(0)
+        var position = text.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Step back over separators, so that the caret touches the digit in front of it.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -72,10 +106,13 @@
                 // Reset so that a later edit does not reuse a stale deletion index.
                 removeIndex = -1
 
+                // Number of digits that maxLength drops from the end
+                var cutCount = 0
                 val modString = if (source != BigInteger.ZERO) {
                     val numString = source.toString()
                     val newString =
                         numString.take(if (maxLength != null) maxLength else numString.length)
+                    cutCount = numString.length - newString.length
                     val newSource = newString.toBigIntegerOrNull() ?: BigInteger.ZERO
                     AmountFormatter.formatBigInteger(newSource)
                 } else {
@@ -84,13 +121,7 @@
 
                 textView.setText(modString)
 
-                // The clamp covers formatted text that is shorter than trailingCount, which would
-                // otherwise give a negative caret position.
-                textView.setSelection(
-                    (textView.text?.length ?: 0)
-                        .minus(trailingCount)
-                        .coerceAtLeast(0)
-                )
+                textView.setSelection(caretPosition(textView.text ?: "", cutCount))
 
                 textView.addTextChangedListener(this)
             }
